fetchAd reports its outcome inconsistently. Early errors arrive later on the looper of the thread that built the controller. A parsed ad, or a failed parse, goes straight to the callback on whatever thread the HTTP layer calls back on. Ad views that build UI in the callback therefore have to guess which thread they are on. There is also no way to stop a pending fetch: a banner or interstitial torn down mid-request still gets its callback later.

Every fetchAd should report exactly once, always on the controller's looper, whether it succeeds or fails. A public cancel() should silence fetches that are still pending.

Today `fetchAd` has two ways of reaching the caller. The early refusals go through `notifyError`, which posts a runnable to `m_handler` with a zero delay. These are the missing network, the empty app or unit id, the empty user agent, a failed advertising-id lookup and an exception while building the request. The outcome therefore lands on a later turn of the looper that created the controller. The response path inside `httpHandler.request` is different. It calls `callback.onResult(adResponse, resultCode)` directly, inside the HTTP handler's own callback, and that is probably a worker thread. The parse-failure branch does the same: it calls `callback.onResult(null, WErrorCode.UNKNOWN_ERROR)` without posting, and without any try around it.

So the thread a caller sees depends on which branch ran. A caller that handles errors safely can still end up on the wrong thread when an ad arrives. This matters because the callers are ad views: banner and native ads pass a `Callback<AdResponse>` to `fetchAd` and most likely turn the response into views.

The second gap is lifetime. A controller has no notion of a fetch in progress. Once `WSdk.getADID` is called, three things follow whether or not anyone still wants the ad: the request is built (including a synchronous `Geocoder` lookup when location is enabled), the HTTP call goes out, and the callback fires. An interstitial or banner destroyed in the meantime gets called back anyway.

I want one object per `fetchAd` call that owns delivery. A small inner class, `Delivery`, holds the caller's callback and the cancel generation current when the fetch started. It also holds an `AtomicBoolean` that lets only the first outcome through. Its `deliver` method always posts to `m_handler`. When the runnable runs, it checks whether the controller's generation has moved on, and if so it drops the result. Any exception from the callback is printed, as the success path already did, rather than swallowed. This replaces `notifyError` completely, so every branch of `fetchAd` goes through one gate.

The response handling moves out of the nested anonymous class into `handleResponse(body, httpCode, delivery)`. The logic stays as it is:
- A non-success HTTP code passes through unchanged with a null response.
- A parse exception gives UNKNOWN_ERROR.
- The server code is mapped through `WErrorCode.fromServerCode`, falling back to UNKNOWN_ERROR if that throws.
- Every `__RESTART__` in `adm` becomes `true`.

One case used to work by accident. When `parse` returned null, reading `result.code` threw and the catch turned that into UNKNOWN_ERROR. I make it an explicit null check with the same outcome, a null response and UNKNOWN_ERROR. The HTTP callback wraps `handleResponse` in a try that delivers UNKNOWN_ERROR. Nothing can escape into `HttpHandler` now, and the once-only guard stops a second report if the exception came after a delivery.

For cancellation I considered a per-fetch token returned from `fetchAd`. That would change the method's signature, which callers compile against today. I also considered having each new `fetchAd` supersede the previous one. But a banner may legitimately have overlapping fetches, and silently never calling an earlier callback would leave that caller waiting. Instead I add a controller-wide generation counter, `m_cancelGeneration`, and a public `cancel()` that increments it. Each fetch records the value when it starts. A fetch is cancelled once the value no longer matches, so `cancel()` silences everything started before it and nothing started after it. That fits the teardown use: the owning view calls `cancel()` when it goes away, and a view reused later can still call `fetchAd` again.

Cancellation also saves work. Inside the advertising-id callback I check `delivery.isCancelled()` before building the request. A cancelled fetch then never reaches the geocoder or the network. I check again after `makeAdRequest` and `asMap`, just before `httpHandler.request`, because the geocoder lookup can take a while. A request that is already in flight is not aborted, since the HTTP layer offers no way to do that here. Its answer still goes through `handleResponse`, but the delivery drops it.

The check when the posted runnable runs is what makes `cancel()` reliable from the main thread. Results posted just before the cancel sit in the queue, see the moved generation when they run, and are discarded. If `cancel()` is called from another thread at the exact moment a runnable starts, the callback may still run once. I accept that and keep the Javadoc to what holds: callbacks that have not yet run are dropped.

Some edge cases behave as before. The network check, the configuration check and the user-agent check still run synchronously and still return at once after scheduling their error. The error codes (NETWORK_NOT_AVAILABLE, INVALID_AD_CONFIGURATION, INTERNAL_ERROR, the advertising-id code passed through, UNKNOWN_ERROR) do not change.

`m_handler` is still created with `new Handler()` in the constructor, so "the controller's looper" still means the looper of the thread that built it. The `m_handler` field comment and the file header now say that all results land there, not only errors. The old comment about a null parse result "throwing below" becomes false, so it goes away with the code it described.

Take a reply whose body Gson cannot parse. Today `callback.onResult(null, UNKNOWN_ERROR)` runs inside the HTTP callback, and an exception from the caller propagates into `HttpHandler`. With the change, the same pair (null, UNKNOWN_ERROR) arrives in a runnable on `m_handler`'s looper, and a throwing callback is only printed.

Take a parsed reply whose `data.adm` contains `restart=__RESTART__`. Today the caller receives `restart=true` and the mapped server code on the HTTP thread. Afterwards the caller receives the same response and the same code, on the controller's looper.

Take a fetch whose advertising-id lookup is still pending when the owner calls `cancel()`. Today the request is built, sent and reported. Afterwards `makeAdRequest` is never called and the callback never runs.

The existing unit test that calls `setDesiredAssets` is unaffected, because request building does not change. New tests should pin down five things:
- A success result is delivered through the handler, not inline.
- A parse failure and a null parse result both report (null, UNKNOWN_ERROR) exactly once.
- A callback that throws does not produce a second report.
- `cancel()` before the advertising-id callback suppresses both the request and the result.
- A `fetchAd` after `cancel()` is delivered normally.

In a test these are easiest to assert by draining the main looper after driving the HTTP and advertising-id callbacks by hand.

@@ -3,8 +3,10 @@
  * agent, then asks WSdk for the advertising id. With that id, makeAdRequest gathers app, device,
  * targeting and location fields into an AdRequest, which HttpHandler sends as a parameter map.
  * Gson parses the JSON reply into an AdResult; its code is mapped to a WErrorCode and its data
- * goes to the caller's callback. Setters take effect on the next fetchAd, since the fields are
- * read when each request is built.
+ * goes to the caller's callback. Every fetchAd reports exactly once, success or failure, always
+ * on the looper of the thread that built the controller, and cancel() silences fetches that are
+ * still pending. Setters take effect on the next fetchAd, since the fields are read when each
+ * request is built.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdViewController {
@@ -57,9 +60,14 @@
     private TargetingData m_targetingData;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the
-     * controller, and error callbacks are delivered there.
+     * controller, and every result of fetchAd, success or error, is delivered there.
      */
     private Handler m_handler;
+    /**
+     * Moved on by cancel(). Each fetch records the value it started with, and its result is
+     * dropped once the value no longer matches.
+     */
+    private final AtomicInteger m_cancelGeneration = new AtomicInteger();
 
     public AdViewController(Context context) {
         m_context = context;
@@ -166,19 +174,45 @@
         return request;
     }
 
-    private void notifyError(final Callback<AdResponse> callback, final WErrorCode wErrorCode) {
-        // A zero delay still puts the error callback on a later turn of the handler's looper
-        // rather than inside the caller's stack, and any exception the callback throws is
-        // swallowed.
-        m_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onResult(null, wErrorCode);
-                } catch (Exception e) {
+    /**
+     * Carries the outcome of one fetchAd call to the caller. Only the first outcome passes; it is
+     * always posted to m_handler, so it reaches the callback on a later turn of the controller's
+     * looper rather than inside the caller's stack or on the HTTP thread.
+     */
+    private class Delivery {
+        private final Callback<AdResponse> m_callback;
+        private final int m_startGeneration;
+        private final AtomicBoolean m_done = new AtomicBoolean(false);
+
+        Delivery(Callback<AdResponse> callback, int startGeneration) {
+            m_callback = callback;
+            m_startGeneration = startGeneration;
+        }
+
+        boolean isCancelled() {
+            return m_startGeneration != m_cancelGeneration.get();
+        }
+
+        void deliver(final AdResponse response, final WErrorCode code) {
+            if (!m_done.compareAndSet(false, true))
+                return;
+            m_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the runnable runs, so a cancel() issued after posting still
+                    // keeps the result from the caller.
+                    if (isCancelled())
+                        return;
+                    try {
+                        // Exceptions thrown by the caller's callback are printed and go no
+                        // further.
+                        m_callback.onResult(response, code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }, 0);
+            });
+        }
     }
 
     private AdResult parse(String body) {
@@ -186,11 +220,53 @@
         return gson.fromJson(body, AdResult.class);
     }
 
+    private void handleResponse(String body, WErrorCode httpCode, Delivery delivery) {
+        // On a non-success HTTP result, the caller gets a null response and the transport's error
+        // code unchanged.
+        if (httpCode != WErrorCode.SUCCESS) {
+            delivery.deliver(null, httpCode);
+            return;
+        }
+        AdResult result;
+        try {
+            // parsing
+            result = parse(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that Gson cannot parse is reported as UNKNOWN_ERROR with no response.
+            delivery.deliver(null, WErrorCode.UNKNOWN_ERROR);
+            return;
+        }
+        // A body that parses to null is reported the same way.
+        if (result == null) {
+            delivery.deliver(null, WErrorCode.UNKNOWN_ERROR);
+            return;
+        }
+        AdResponse adResponse = result.data;
+        WErrorCode resultCode;
+        try {
+            // The server's own code replaces the HTTP SUCCESS, so a delivered body can still
+            // report an error; if the mapping throws, the code falls back to UNKNOWN_ERROR.
+            resultCode = WErrorCode.fromServerCode(result.code);
+        } catch (Exception e) {
+            resultCode = WErrorCode.UNKNOWN_ERROR;
+        }
+        if (adResponse != null && adResponse.adm != null) {
+            // Every "__RESTART__" placeholder in the markup becomes the literal text true before
+            // the response is handed on; for example, restart=__RESTART__ becomes restart=true.
+            adResponse.adm = adResponse.adm.replace("__RESTART__", "true");
+        }
+        delivery.deliver(adResponse, resultCode);
+    }
+
     public void fetchAd(final Callback<AdResponse> callback) {
+        // One delivery per call, tied to the cancel generation current now, so a later cancel()
+        // silences this fetch.
+        final Delivery delivery = new Delivery(callback, m_cancelGeneration.get());
 
         // check network connectivity
         if (!DeviceUtils.isNetworkAvailable(m_context)) {
-            notifyError(callback, WErrorCode.NETWORK_NOT_AVAILABLE);
+            delivery.deliver(null, WErrorCode.NETWORK_NOT_AVAILABLE);
             return;
         }
 
@@ -198,14 +274,14 @@
             Preconditions.checkArgument(ObjectUtil.isNotEmpty(m_appId));
             Preconditions.checkArgument(ObjectUtil.isNotEmpty(m_adUnitId));
         } catch (Exception e) {
-            notifyError(callback, WErrorCode.INVALID_AD_CONFIGURATION);
+            delivery.deliver(null, WErrorCode.INVALID_AD_CONFIGURATION);
             return;
         }
 
         try {
             Preconditions.checkArgument(ObjectUtil.isNotEmpty(m_ua));
         } catch (Exception e) {
-            notifyError(callback, WErrorCode.INTERNAL_ERROR);
+            delivery.deliver(null, WErrorCode.INTERNAL_ERROR);
             return;
         }
 
@@ -218,10 +294,15 @@
 
 
                 try {
+                    // A fetch cancelled while the advertising id was looked up stops here, before
+                    // any location lookup or network traffic.
+                    if (delivery.isCancelled()) {
+                        return;
+                    }
                     // A failed advertising-id lookup is passed on with its own error code, and no
                     // request is built.
                     if (resultCode != WErrorCode.SUCCESS) {
-                        notifyError(callback, resultCode);
+                        delivery.deliver(null, resultCode);
                         return;
                     }
                     AdRequest adRequest = makeAdRequest(adid);
@@ -229,64 +310,45 @@
                     Map<String, Object> map = adRequest.asMap();
                     httpHandler.setParams(map);
 
+                    // makeAdRequest may spend time in the geocoder, so the cancel state is read
+                    // again before the request goes out.
+                    if (delivery.isCancelled()) {
+                        return;
+                    }
+
                     httpHandler.request(new Callback<String>() {
                         @Override
                         public void onResult(String body, WErrorCode resultCode) {
-
-
-                            // On a non-success HTTP result, the callback gets a null response and
-                            // the transport's error code unchanged.
-                            AdResponse adResponse = null;
-                            if (resultCode == WErrorCode.SUCCESS) {
-                                AdResult result;
-                                try {
-                                    // parsing
-                                    result = parse(body);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A body that Gson cannot parse is reported as UNKNOWN_ERROR
-                                    // with no response.
-                                    callback.onResult(null, WErrorCode.UNKNOWN_ERROR);
-                                    return;
-                                }
-                                // A body that parses to null leaves adResponse null, and reading
-                                // its code below throws, which reports UNKNOWN_ERROR.
-                                adResponse = result != null ? result.data : null;
-                                try {
-                                    // The server's own code replaces the HTTP SUCCESS, so a
-                                    // delivered body can still report an error; if the mapping
-                                    // throws, the code falls back to UNKNOWN_ERROR.
-                                    resultCode = WErrorCode.fromServerCode(result.code);
-                                } catch (Exception e) {
-                                    resultCode = WErrorCode.UNKNOWN_ERROR;
-                                }
-                                if (adResponse != null && adResponse.adm != null) {
-                                    // Every "__RESTART__" placeholder in the markup becomes the
-                                    // literal text true before the response is handed on; for
-                                    // example, restart=__RESTART__ becomes restart=true.
-                                    adResponse.adm = adResponse.adm.replace("__RESTART__", "true");
-                                }
-
+                            try {
+                                handleResponse(body, resultCode, delivery);
+                            } catch (Exception e) {
+                                // Nothing thrown here reaches the HTTP handler; the caller still
+                                // hears about the fetch once, as UNKNOWN_ERROR.
+                                e.printStackTrace();
+                                delivery.deliver(null, WErrorCode.UNKNOWN_ERROR);
                             }
-                            try {
-                                // Exceptions thrown by the caller's callback are printed and not
-                                // passed back into the HTTP handler.
-                                callback.onResult(adResponse, resultCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                         }
                     });
                 } catch (Exception e) {
                     // Any exception while building the request or its parameter map, or while
-                    // starting the HTTP call, ends here and is reported as UNKNOWN_ERROR.
+                    // starting the HTTP call, ends here and is reported as UNKNOWN_ERROR, unless
+                    // this fetch has already reported.
                     e.printStackTrace();
-                    notifyError(callback, WErrorCode.UNKNOWN_ERROR);
+                    delivery.deliver(null, WErrorCode.UNKNOWN_ERROR);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the results of every fetchAd call made so far on this controller. Callbacks that have
+     * not yet run are never invoked, and fetches still waiting for the advertising id send no
+     * request. An HTTP request already sent is not aborted; its answer is discarded. Later
+     * fetchAd calls are unaffected.
+     */
+    public void cancel() {
+        m_cancelGeneration.incrementAndGet();
     }
 
     public boolean getTest() {
